Both notes exports leave out the document's title. A reader of the text file, or of the PDF page, cannot tell which decision graph the notes belong to. The title is only set in the PDF's metadata. When a document has a non-blank title, both outputs should begin with it.

At present `writeText` starts its buffer straight away with the first note heading, such as "1. …". `writePDF` calls `pdf.addTitle(doc.getTitle())`, which only fills the PDF's document properties. Its first visible element is the 12-point bold heading of note 1. So neither file shows on its face which document it came from. That matters once a few of these exports sit side by side in a folder or get printed. `notes` itself should stay as it is, since it is meant to hold only numbered note entries. The title belongs to the two writers.

In the text writer I put the title first, followed by a blank line. That matches the blank line that already separates entries. In the PDF I add the title as its own paragraph before the notes. It uses 16-point bold Helvetica so it stands above the 12-point headings. I read `doc.getTitle()` once and keep passing that same value to `addTitle`, so the metadata behaviour does not change. A title that is null or blank is skipped in both outputs. That way an untitled document produces exactly what it produces today, and there is no stray empty line or empty paragraph.

The empty-document guard needs care. It currently adds a single " " paragraph when `notes` is empty, so the PDF is never closed without content. If a title was written, there is already content and the filler is unnecessary. The condition becomes "no notes and no title", and its comment changes to match. The font comment also gains a mention of the title size.

Take a document titled "Loan review" with one annotated vertex "Income" whose note is "check payslips". Today the text file is "1. Income\ncheck payslips\n\n". With this change it is "Loan review\n\n1. Income\ncheck payslips\n\n". With the same title and no annotations, the text file goes from empty to "Loan review\n\n". The PDF gets the title paragraph and no longer gets the blank filler. A test should pin down both of these. It should also check that a blank title such as "  " leaves the text output byte-for-byte as before.

@@ -64,6 +64,10 @@
 
 	public static void writeText(FLDocument doc, File file) throws IOException {
 		StringBuilder sb = new StringBuilder();
+		String title = doc.getTitle();
+		// A document with a non-blank title starts with that title and a blank line.
+		if (title != null && !title.isBlank())
+			sb.append(title).append("\n\n");
 		// Each entry is its heading line, then the annotation, then a blank line.
 		for (String[] n : notes(doc))
 			sb.append(n[0]).append('\n').append(n[1]).append("\n\n");
@@ -75,10 +79,14 @@
 			Document pdf = new Document();
 			PdfWriter.getInstance(pdf, out);
 			pdf.open();
-			pdf.addTitle(doc.getTitle());
-			// Headings are 12-point bold Helvetica and annotations 11-point plain, with 10 points
-			// of space before each heading.
+			String title = doc.getTitle();
+			boolean titled = title != null && !title.isBlank();
+			pdf.addTitle(title);
+			// A non-blank title is shown first in 16-point bold Helvetica. Headings are 12-point bold
+			// Helvetica and annotations 11-point plain, with 10 points of space before each heading.
 			Font bold = new Font(Font.HELVETICA, 12, Font.BOLD), plain = new Font(Font.HELVETICA, 11, Font.NORMAL);
+			if (titled)
+				pdf.add(new Paragraph(title, new Font(Font.HELVETICA, 16, Font.BOLD)));
 			List<String[]> notes = notes(doc);
 			for (String[] n : notes) {
 				Paragraph heading = new Paragraph(n[0], bold);
@@ -86,9 +94,9 @@
 				pdf.add(heading);
 				pdf.add(new Paragraph(n[1], plain));
 			}
-			// With no notes, one blank paragraph is added so the PDF still has content when it is
-			// closed.
-			if (notes.isEmpty())
+			// With no title and no notes, one blank paragraph is added so the PDF still has content
+			// when it is closed.
+			if (notes.isEmpty() && !titled)
 				pdf.add(new Paragraph(" "));
 			pdf.close();
 		}
